The ore tests only exercise one situation: chunk 0,0 filled with stone, in dimensions 0 and -1. Nothing checks that ore appears around other chunks, negative coordinates included. Nothing checks that it stays out of dimension 1, or that it replaces stone and nothing else, even though the test name promises "replaces stone". Nothing checks that generating one chunk leaves distant chunks alone either. A generator that ignored the chunk position, or replaced any block, would still pass. The ore tests should cover these cases, and the existing checks should stay as strict as they are.

The ore test today rests on one helper, oresAfterGenerating(dimension, biome). It builds a fresh world through LoadedMod.world(dimension, biome, false) and fills x and z from -3 to 18 and y from 8 to 18 with the default state of Blocks.field_150348_b. It then calls GameRegistry.generateWorld(0, 0, world, null, null) and counts grandidierite ore in the same box. Any ore found outside y 11 to 15 fails at once. The test asserts a positive count for the corrupted forest and extreme_hills in dimension 0, zero for plains, and zero for the corrupted forest in dimension -1.

Every one of those runs generates chunk 0,0, and every box is filled with stone. So the tests cannot tell a generator that places veins relative to the chunk it is given from one that always writes near the origin. They cannot tell a stone-only replacement from one that overwrites whatever it finds. They also say nothing about the End, and nothing about whether a generation pass for one chunk writes ore far from that chunk. The test's own name ends in "in dimension 0 in the biomes it names only", and "oreReplacesStone" implies a stone-only rule, but only half of that is pinned down.

The gap comes from how the helper is built: the chunk coordinates and the fill block are literals inside it. To cover more cases I make them parameters. The box has to move with the chunk, because it is defined as reaching three blocks past the chunk's columns on every side. For chunk cx, cz the box becomes x from cx * 16 - 3 to cx * 16 + 18, the same form in z, and y from 8 to 18 as before. For chunk 0,0 this gives exactly the present -3 to 18, so the existing assertions see the same box they see now.

I split the helper into three pieces. fillBox fills the box around a chunk with a given state. oresInBox counts ore in that box and keeps the y 11 to 15 assertion with its "ore at y" message. A five-argument oresAfterGenerating makes a world, fills the box, generates the chunk and counts. The two-argument oresAfterGenerating stays and delegates with chunk 0,0 and stone, so nothing that calls it today sees a difference. I keep the fill and the count as separate helpers rather than folding everything into the five-argument method. The leak test needs several boxes in one world and more than one generation pass on that world, and a helper that always makes its own world cannot do that.

One alternative is to keep a single helper and add a list of chunks to fill. That mixes "where to look" with "what to generate" and makes the simple calls harder to read. Another alternative is to return the ore positions instead of a count. That would invite assertions about exact vein spread, which I do not know and should not guess. Counts within well-defined boxes are enough for every question I want to ask.

Take chunk -1,-1 as an example. Under the present lines there is no way to ask about it. The box is always -3 to 18, and generateWorld is always called with 0, 0. Under the new lines the box runs from -19 to 2 in both x and z, and generation is called with -1, -1. A generator that placed veins at chunkX + nextInt(16) without multiplying by 16 would write near x -1 to 14 for that chunk. Part of that falls outside the box, and the part inside gets no chunk-relative placement. A generator that ignored the coordinates entirely would write into x 0 to 15, which is air for a chunk like 3,-2, whose box runs from 45 to 66 in x and -35 to -14 in z. Ore never replaces air, so the count would be zero and the positive assertion would fail. I pick chunks 1,0, 0,1, -1,0, 0,-1, -1,-1 and 3,-2 so that both signs and an off-axis chunk are covered. For each of them I check the corrupted forest and extreme_hills for ore and plains for none. Each assertion carries the chunk as its message, the same way the log test uses the face name.

For the stone-only rule I fill the box around chunk 0,0 with dirt, cobblestone and gravel in turn: Blocks.field_150346_d, field_150347_e and field_150351_n. I expect zero ore in both the corrupted forest and extreme_hills. The state's string form is the message, so a failure names the fill. This is the same box and chunk that yield ore with a stone fill, so any nonzero count here can only mean the generator replaced something other than stone.

For the dimension rule I add dimension 1 with the corrupted forest and with extreme_hills, and dimension -1 with extreme_hills, and expect zero for each. Together with the existing dimension -1 corrupted forest check, this shows that neither biome can force ore outside dimension 0. The comment above those assertions has to grow to say so.

For the leak test I build one corrupted forest world in dimension 0 and fill the boxes around chunks 0,0, 4,4 and -4,-4. I generate chunk 0,0 and then require ore around 0,0 and none around either distant chunk. The 4,4 box starts at x and z 61, and the -4,-4 box ends at -46. Both are far beyond the three-block margin the existing comment describes and beyond any reasonable vein spread from chunk 0,0. I then generate chunk 4,4 and require ore there, and the count around 0,0 must equal what it was before that pass. The second generation must not disturb the first chunk's area.

Edge cases. The y band assertion lives in oresInBox, so every new count, including the leak test's, still fails immediately on ore outside 11 to 15. The new tests call LoadedMod.load() before generating, as the existing ore test does. That call is probably safe to repeat, since the existing test already relies on it while other tests in the class build worlds without it. The file's header comment says "the ore test calls LoadedMod.load()", which becomes false with several ore tests, so I change it to the plural.

The positive assertions for other chunks rest on the same assumption the existing test already makes for chunk 0,0: one generation pass in these biomes always yields at least one ore in the box. I do not loosen that. For chunks further out, LoadedMod.world probably creates chunks as blocks are set, as it must already do for the negative x and z of the current box. This still has to hold for the coordinates I choose, but they stay modest. The farthest box reaches 82 in x and z.

What the tests pin down is placement relative to the generated chunk's coordinates, including negative ones; replacement of stone only, shown by three non-stone fills; ore only in dimension 0, shown by two other dimensions and both ore biomes; and no writes far from the chunk being generated. The existing assertions keep their values and their order, and the two-argument helper returns what it returns today.

@@ -1,7 +1,7 @@
 /*
  * Tests the mod's world-side content: the corrupted log's facing, grandidierite ore generation,
  * corrupted leaves' distance and decay, and the world and map variables. Each test builds its own
- * world through LoadedMod, and the ore test calls LoadedMod.load() before it generates. The tests
+ * world through LoadedMod, and the ore tests call LoadedMod.load() before they generate. The tests
  * read blocks, states, tile entity data and saved data back through the same Minecraft and Forge
  * methods the game uses.
  */
@@ -61,21 +61,23 @@
 	}
 
 	/**
-	 * Fills x and z from -3 to 18 and y from 8 to 18 with stone, then generates chunk 0,0 and
-	 * counts grandidierite ore in the same box. The box reaches three blocks past the chunk's
-	 * columns 0 to 15 on every side.
-	 */
-	static int oresAfterGenerating(int dimension, Biome biome) {
-		World world = LoadedMod.world(dimension, biome, false);
-		for (int x = -3; x <= 18; x++)
-			for (int z = -3; z <= 18; z++)
+	 * Fills the box around chunk chunkX,chunkZ with the given state. The box runs in x from
+	 * chunkX * 16 - 3 to chunkX * 16 + 18, in z likewise, and in y from 8 to 18, so it reaches
+	 * three blocks past the chunk's columns on every side. For chunk 0,0 that is x and z from -3
+	 * to 18.
+	 */
+	static void fillBox(World world, int chunkX, int chunkZ, IBlockState fill) {
+		for (int x = chunkX * 16 - 3; x <= chunkX * 16 + 18; x++)
+			for (int z = chunkZ * 16 - 3; z <= chunkZ * 16 + 18; z++)
 				for (int y = 8; y <= 18; y++)
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P(), 2);
-		// Generation runs with a null generator and a null provider.
-		GameRegistry.generateWorld(0, 0, world, null, null);
+					world.func_180501_a(new BlockPos(x, y, z), fill, 2);
+	}
+
+	/** Counts grandidierite ore in the box that fillBox fills around chunk chunkX,chunkZ. */
+	static int oresInBox(World world, int chunkX, int chunkZ) {
 		int ores = 0;
-		for (int x = -3; x <= 18; x++)
-			for (int z = -3; z <= 18; z++)
+		for (int x = chunkX * 16 - 3; x <= chunkX * 16 + 18; x++)
+			for (int z = chunkZ * 16 - 3; z <= chunkZ * 16 + 18; z++)
 				for (int y = 8; y <= 18; y++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == mcreator_grandidieriteore.block) {
 						// Any ore outside y 11 to 15 fails the test at once, so a nonzero count
@@ -86,18 +88,95 @@
 		return ores;
 	}
 
+	/**
+	 * Fills the box around chunk 0,0 with stone, then generates that chunk and counts
+	 * grandidierite ore in the same box.
+	 */
+	static int oresAfterGenerating(int dimension, Biome biome) {
+		return oresAfterGenerating(dimension, biome, 0, 0, Blocks.field_150348_b.func_176223_P());
+	}
+
+	/**
+	 * Builds a fresh world, fills the box around chunk chunkX,chunkZ with fill, then generates
+	 * that chunk and counts grandidierite ore in the same box.
+	 */
+	static int oresAfterGenerating(int dimension, Biome biome, int chunkX, int chunkZ, IBlockState fill) {
+		World world = LoadedMod.world(dimension, biome, false);
+		fillBox(world, chunkX, chunkZ, fill);
+		// Generation runs with a null generator and a null provider.
+		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		return oresInBox(world, chunkX, chunkZ);
+	}
+
 	@Test
 	void oreReplacesStoneAtY11To15InDimension0InTheBiomesItNamesOnly() {
 		LoadedMod.load();
 		// The corrupted forest and extreme_hills must each yield ore in dimension 0. Plains must
-		// yield none, and dimension -1 must yield none even in the corrupted forest.
+		// yield none, and dimensions -1 and 1 must yield none even in the biomes that do yield
+		// ore in dimension 0.
 		assertTrue(oresAfterGenerating(0, mcreator_corruptedforest.biome) > 0);
 		assertTrue(oresAfterGenerating(0, Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"))) > 0);
 		assertEquals(0, oresAfterGenerating(0, Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"))));
 		assertEquals(0, oresAfterGenerating(-1, mcreator_corruptedforest.biome));
+		assertEquals(0, oresAfterGenerating(-1, Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"))));
+		assertEquals(0, oresAfterGenerating(1, mcreator_corruptedforest.biome));
+		assertEquals(0, oresAfterGenerating(1, Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"))));
 		Block ore = mcreator_grandidieriteore.block;
 		// Breaking the ore drops the grandidierite item, not the ore block.
 		assertSame(mcreator_grandidierite.block, ore.func_180660_a(ore.func_176223_P(), new Random(), 0));
+	}
+
+	@Test
+	void oreGeneratesAroundChunksAwayFromTheOriginIncludingNegativeOnes() {
+		LoadedMod.load();
+		IBlockState stone = Blocks.field_150348_b.func_176223_P();
+		Biome extremeHills = Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"));
+		Biome plains = Biome.field_185377_q.func_82594_a(new ResourceLocation("plains"));
+		// Each pair is a chunk x and z. Both signs and an off-axis chunk are covered, so a
+		// generator that ignored the chunk it is given would leave these boxes without ore.
+		int[][] chunks = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 }, { -1, -1 }, { 3, -2 } };
+		for (int[] chunk : chunks) {
+			String at = "chunk " + chunk[0] + "," + chunk[1];
+			assertTrue(oresAfterGenerating(0, mcreator_corruptedforest.biome, chunk[0], chunk[1], stone) > 0, at);
+			assertTrue(oresAfterGenerating(0, extremeHills, chunk[0], chunk[1], stone) > 0, at);
+			assertEquals(0, oresAfterGenerating(0, plains, chunk[0], chunk[1], stone), at);
+		}
+	}
+
+	@Test
+	void oreReplacesNothingButStone() {
+		LoadedMod.load();
+		Biome extremeHills = Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills"));
+		// The same box and chunk yield ore when filled with stone, so any ore here would mean a
+		// block other than stone was replaced. The fill's state is the assertion message.
+		IBlockState[] fills = { Blocks.field_150346_d.func_176223_P(), Blocks.field_150347_e.func_176223_P(),
+				Blocks.field_150351_n.func_176223_P() };
+		for (IBlockState fill : fills) {
+			assertEquals(0, oresAfterGenerating(0, mcreator_corruptedforest.biome, 0, 0, fill), fill.toString());
+			assertEquals(0, oresAfterGenerating(0, extremeHills, 0, 0, fill), fill.toString());
+		}
+	}
+
+	@Test
+	void generatingAChunkPlacesNoOreAroundChunksFarFromIt() {
+		LoadedMod.load();
+		IBlockState stone = Blocks.field_150348_b.func_176223_P();
+		World world = LoadedMod.world(0, mcreator_corruptedforest.biome, false);
+		// One world holds three stone boxes: around chunk 0,0 and around chunks 4,4 and -4,-4,
+		// which lie far past the three-block margin of the first box.
+		fillBox(world, 0, 0, stone);
+		fillBox(world, 4, 4, stone);
+		fillBox(world, -4, -4, stone);
+		GameRegistry.generateWorld(0, 0, world, null, null);
+		int nearOrigin = oresInBox(world, 0, 0);
+		assertTrue(nearOrigin > 0);
+		assertEquals(0, oresInBox(world, 4, 4));
+		assertEquals(0, oresInBox(world, -4, -4));
+		// Generating chunk 4,4 afterwards fills its own box and leaves the first box as it was.
+		GameRegistry.generateWorld(4, 4, world, null, null);
+		assertTrue(oresInBox(world, 4, 4) > 0);
+		assertEquals(nearOrigin, oresInBox(world, 0, 0));
+		assertEquals(0, oresInBox(world, -4, -4));
 	}
 
 	/**
